A panel height asked for while no float is up is silently lost: the call does nothing, and the float that opens later has whatever height its layout gives it. The same happens across a dismissal. The page is kept, but the height it was given goes away with the old card.

A requested height should size the next float as well as the current one, until the default height is asked for again or the panel is destroyed. A height of zero or less must not carry over to a later float. With no request, floats should open as they do today.

The height of the panel lives only in the layout params of the card that happens to be up. setFloatHeight starts with `val card = cardView ?: return`, so with no card it leaves at once and the number it was given is stored nowhere. resetDefaultHeight has the same first line. The comment on cardView states the rule openly: height changes do nothing while the field is null, and the field is null before the first float and again after every dismiss.

That matters because the card and the page have different lifetimes. The file's opening comment says dismiss pauses the page and empties the card, while releasing the web view is left to onDestroy. The comment in initFloatView says the freed web view then joins a new float's card. So one page can sit in several cards in turn, yet its height belongs to just one of them. AIBallManager also calls onCreate directly, so the page is probably alive before any float is built, and a height asked for in that window is exactly the kind that gets dropped.

The cure is to keep the request beside the card instead of only inside it. I want a nullable private field holding the height in dp, written by setFloatHeight and read by initFloatView when it takes hold of a new card. Null means nobody has asked for anything, and then initFloatView must leave the layout's own height alone. That keeps the ordinary opening path the same for everyone who never sets a height.

I considered posting the height change again later, or having callers wait until the float is up. Both push the timing problem onto someone else, and neither helps after a dismiss, when the caller has no reason to think its earlier request is gone. Clearing the kept value on dismiss would be closer to the present result on reopening, but it would repeat the fault for a page that survives and has no cause to ask twice. So the value should live as long as the web view does, which makes onDestroy the right place to forget it, next to the lines that already clear webView and cardView.

Take a call to setFloatHeight with 400 while cardView is null. Under the present lines it returns at the first statement, and the next card opens at its layout height. Under the new lines 400 is stored before the null check, the method returns as before, and initFloatView later converts 400 through ActivityUtils2.dpToPx and sets it on the new card. If the card is up when 400 arrives, it is resized at once just as it is now, and after a dismiss the next card gets 400 too.

Zero and negative values need care. Today setFloatHeight with 0 squashes the current card, and the damage ends with that card because the next one is laid out afresh. If I stored 0 blindly, every later float would open collapsed until someone reset it. So only heights above zero are kept. A 0 still goes to the current card as it does now, but the stored value becomes null, which also drops an earlier 400, and the next float falls back to its layout height.

resetDefaultHeight has to forget the request before its own null check, not after it. Otherwise a reset made while no float is up would be ignored and the next float would still open at the old custom height. With a card present it computes the same value as today, from inside_default_height through scaleDimension. With no card it now has an effect, but only the effect of cancelling a stored height.

I keep the value in dp and convert when a card is sized, because dp is what callers pass and the conversion then uses the context as it is at that time. Setting the params would now happen in three places, so I would move those three statements into one small private helper that takes the card and a pixel height. The public signatures stay as they are. According to the opening comment, the schedule methods post height changes to the UI thread. The float is probably built there too, so I see no need for locking around the new field.

Several comments become false or incomplete with this. The one on cardView may no longer say that height changes do nothing without a card, the one on setFloatHeight has to say how long a height lasts, and the opening summary should mention that the height is held apart from the card.

A test should pin down a height set before the card exists and found on the card afterwards, one set on a first card and found on the second, a reset in between that leaves the second card at its layout height, the same after onDestroy, and 0 applied to the current card but not to the next. What I would still check on a device is that setting the params inside initFloatView, before the float is first measured, gives the right size on the first frame; it probably does, since the card comes from a layout and already has its params.

@@ -4,9 +4,10 @@
  * build or resume the web view and wire the ball's click listener, then builds the float with
  * EasyFloat under a fixed tag, and initFloatView moves the web view into the float's card. The
  * webView and cardView fields are shared state: the show and hide callbacks swap visibility with
- * the ball, while dismiss pauses the page, empties the card and resets the ball to IDLE. The
- * schedule methods post each show, hide, dismiss and height change to the UI thread, and onDestroy
- * releases the web view.
+ * the ball, while dismiss pauses the page, empties the card and resets the ball to IDLE. A height
+ * given to setFloatHeight is kept apart from the card, so it also sizes the cards of later floats
+ * until it is reset. The schedule methods post each show, hide, dismiss and height change to the UI
+ * thread, and onDestroy releases the web view and forgets the height.
  */
 package com.alibaba.lightapp.runtime.view.stick
 
@@ -46,10 +47,16 @@
      */
     private var webView: RimetWebView? = null
     /**
-     * Card of the current float; set in initFloatView and cleared on dismiss or onDestroy, so
-     * height changes do nothing while it is null.
+     * Card of the current float; set in initFloatView and cleared on dismiss or onDestroy. While it
+     * is null, height changes only update requestedHeight.
      */
     private var cardView: CardView? = null
+    /**
+     * Height in dp last asked for through setFloatHeight, or null when floats should open at the
+     * height of their layout. Like the web view it is kept across dismissals, so the page returns
+     * at the size it had; resetDefaultHeight and onDestroy clear it.
+     */
+    private var requestedHeight: Int? = null
 
     /**
      * Any environment type other than 1 returns the production URL unchanged.
@@ -72,6 +79,11 @@
         val card = view.findViewById<CardView>(R.id.ai_ball_card_view)
         cardView = card
         card.setBackgroundColor(Color.TRANSPARENT)
+        // A height asked for before this card existed is applied now; with none, the layout's own
+        // height stays.
+        requestedHeight?.let { height ->
+            applyHeight(card, ActivityUtils2.dpToPx(Doraemon.getContext(), height))
+        }
         // The web view is added only when it has no parent; dismiss empties the old card, which
         // frees it to join a new float's card.
         webView?.let { webView ->
@@ -128,6 +140,8 @@
         webView?.release()
         webView = null
         cardView = null
+        // The height belonged to the page that has just been released.
+        requestedHeight = null
     }
 
     /**
@@ -245,23 +259,36 @@
     }
 
     /**
-     * The height is taken in dp and converted to pixels before it is applied.
+     * The height is taken in dp and converted to pixels before it is applied. It resizes the
+     * current card, if there is one, and is kept for the cards of later floats until
+     * resetDefaultHeight or onDestroy.
      */
     fun setFloatHeight(height: Int) {
+        // Zero or less still reaches the current card but is not kept, so it cannot collapse the
+        // next float as well.
+        requestedHeight = height.takeIf { it > 0 }
         val card = cardView ?: return
-        val params = card.layoutParams
-        params.height = ActivityUtils2.dpToPx(Doraemon.getContext(), height)
-        card.layoutParams = params
-    }
-
+        applyHeight(card, ActivityUtils2.dpToPx(Doraemon.getContext(), height))
+    }
+
+    /**
+     * Also forgets the kept height, even with no card, so the next float opens at the height of its
+     * layout.
+     */
     fun resetDefaultHeight() {
+        requestedHeight = null
         val card = cardView ?: return
-        val params = card.layoutParams
         // Reads the default height resource, scales it through ActivityUtils2 and truncates it to
         // an Int.
-        params.height = Doraemon.getContext().resources.getDimension(R.dimen.inside_default_height).run {
+        val heightPx = Doraemon.getContext().resources.getDimension(R.dimen.inside_default_height).run {
             ActivityUtils2.scaleDimension(Doraemon.getContext(), this).toInt()
         }
+        applyHeight(card, heightPx)
+    }
+
+    private fun applyHeight(card: CardView, heightPx: Int) {
+        val params = card.layoutParams
+        params.height = heightPx
         card.layoutParams = params
     }
 
